The keyword-reset test only proves that the old markers and lines leave the map. It never checks that the activity's search state is rebuilt for the new keywords. A stale cafe or pizza listing or shape could survive unnoticed. It should check that only the books search remains.

In labelsStandBesideTheMarkersAndGoOnReset, the cafe-and-pizza search is checked only through the map's live lists: 12 markers and 6 lines. After the keyword screen returns RESULT_OK, the test asserts 2 markers and 1 line. Nothing looks at activity.searchResult, which drives the marker taps and the listings count. A reset could clear the overlays while leaving listingsByMarker or shapesByKeyword holding the old entries, and this test would still pass.

I could write a separate test for the reset's effect on search state. This test already builds exactly that situation, though, so I prefer to sharpen it. I also check the state before the reset, so the before and after figures sit side by side. I read everything through activity.searchResult again after finishTasks. Whether the reset makes a new SearchResult or empties the old one, the assertions hold either way.

Before the reset, the cafe and pizza searches hold six listings: the search test shows three red and three blue, with Brookside counted once per keyword. They also hold two shapes. After the reset, the keywords are "books" and an empty slot. The books search is known to return a single place, Main Street Books. So listingsByMarker should have one entry with that name, and shapesByKeyword should have one entry. That also pins down that the emptied slot gets no shape. Books is now the first keyword, so it should take SQAURE_RE, which cafe held before. That follows from the rule the search test documents, where the first keyword gets SQAURE_RE. I probably rely on the reset search around the camera target finding the same single books place. The camera sits on LAT, LON, where searchedMap("books") finds it.

Take the example of the entries after reset. Today the test asserts only markers.size() == 2 and lines.size() == 1. With the new checks, a leftover "cafe" or "pizza" shape would make shapesByKeyword.size() 2 or 3 instead of 1, and a leftover result would make listingsByMarker.size() larger than 1. Either one fails.

@@ -157,6 +157,9 @@
         // Six results give six result markers, six label markers and one line per label.
         assertEquals(12, markers.size());
         assertEquals(6, lines.size());
+        // The search state holds the same six results under the two keywords' shapes.
+        assertEquals(6, activity.searchResult.listingsByMarker.size());
+        assertEquals(2, activity.searchResult.shapesByKeyword.size());
 
         // Slot 2 is emptied. The keyword screen is only opened and its RESULT_OK passed back, so
         // the map resets and searches again around its camera target.
@@ -168,6 +171,13 @@
         // search put back one marker, one label and one line.
         assertEquals(2, markers.size());
         assertEquals(1, lines.size());
+        // The reset also drops the old results and shapes. Only books is left, the emptied slot
+        // gets no shape, and as the first keyword books takes SQAURE_RE, which cafe held before.
+        SearchResult result = activity.searchResult;
+        assertEquals(1, result.listingsByMarker.size());
+        assertEquals("Main Street Books", ((Listing) result.listingsByMarker.values().iterator().next()).getName());
+        assertEquals(1, result.shapesByKeyword.size());
+        assertEquals(MarkerShape.SQAURE_RE, result.shapesByKeyword.get("books"));
     }
 
     @Test
